The activity list loses rows when paging goes wrong. If loading a further page fails, the next pull asks for the page after it, so the failed page never appears. Pulling to refresh blanks the list at once, and a failed refresh leaves it blank. A late further page can also land among refreshed rows.

A failed page should be asked for again, and a refresh should keep the current rows until the new first page arrives. Late pages must not mix in. Once a page comes back empty, loading more should be unavailable until a refresh finds rows. Taps outside an activity row should do nothing.

The trouble starts with when the paging state changes. In the present code `onLoadMore` raises `pageNum` and then sends the request, so the counter records what has been asked for, not what has arrived. `RequestData` never touches the counter, so nothing puts it right when the answer is a failure.

Take a user with pages 1 and 2 loaded, so `pageNum` is 2. A pull raises it to 3 and the request fails. `RequestData` stops both indicators, `HttpManager.isSuccee` is false, and nothing else happens. The next pull raises `pageNum` to 4 and appends page 4 straight after page 2. With a `pageSize` of 8, up to eight activities are missing and nothing on screen says so.

The same thing hits the very first request. If page 1 fails, `pageNum` is still 1, and a pull at the bottom asks for page 2. The list then opens with the second page, and only a refresh brings the first one in.

Refresh has the opposite fault: it acts too early. `onRefresh` clears `list` and notifies the adapter before the request goes out. If that request fails, the rows the user was reading are gone, and the failure path does not show `rlNoData` either, because the placeholder is handled only inside the success branch. The result is an empty area with no explanation.

The two also interfere. `RequestData` gets only the bean and appends whatever rows it carries, with no idea which page they belong to. If page 3 is on its way when the user refreshes, the list is cleared and both answers are appended in arrival order. Page 3 can end up above page 1.

My rule is that `pageNum` means the page the next request for more should ask for, and it moves only when rows have arrived. It still starts at 1, so the opening request is the same as today, and a normal run still asks for 1, 2, 3 in order. In the failing example, `pageNum` is 3 after page 2 arrives, the pull asks for 3, the failure leaves it at 3, and the next pull asks for 3 again.

The cheaper repair would be to decrement `pageNum` in the failure branch. I don't like it, because the failure branch would need to know whether the failed request was a load-more or a refresh, and a refresh resets the counter by another route. It would also do nothing for the blanked list or the crossed answers. Moving the counter on success covers both kinds of request with one rule.

To apply the rule, `RequestData` must know which page it is receiving. I could hand `HttpManager.post` a separate requester object for each request, but the call passes the activity itself today, and I would have to check what else the manager expects from a requester. Keeping one request in flight and remembering its page in `loadingPage` gives the same knowledge and leaves the call as it is. The field is set before the post, so even an answer delivered immediately finds it filled in.

With one request at a time, overlapping pulls need an answer. A load-more pull during any request sends nothing, since the outstanding answer stops the footer anyway. A refresh pull while page 1 is loading can simply wait for that page. A refresh pull while a later page is loading sets `refreshPending`: when the later page arrives it is dropped, the header keeps spinning, and page 1 is requested. Dropping is safe because `pageNum` has not moved, so if the refresh then fails, the dropped page is the next one asked for.

This relies on `RequestData` being called for failures as well as successes, otherwise `loadingPage` would never return to 0. The present code already counts on that to end the spinner after a failed request, so I'm probably adding no new assumption, but `HttpManager` is worth checking for a path that returns silently.

Once the answer's page is known, showing it is simple. Page 1 replaces `list` and decides the placeholder, visible for no rows and gone otherwise. Later pages are appended. A successful answer whose `resultData` or inner `list` is missing counts as an empty page, as it does now. A refresh that succeeds with no rows therefore still empties the list and shows the placeholder, while one that fails leaves the old rows and the old `pageNum` alone.

The end of the list needs handling too. Today every pull past the last page raises `pageNum` and fetches nothing, and the footer goes on offering more. An empty page is a clear end, so I switch load-more off there, and the next page with rows, in practice a refreshed first page, switches it on again. I considered treating a page shorter than `pageSize` as the end, but the server may cap or filter a page, and guessing wrong would hide real rows. The cost of waiting for an empty page is one extra request.

The tap handler needs care because of this. It reads `list.get(position - 1)` without a bounds check, and the offset suggests a header row sits at position 0. With load-more off, the footer probably no longer handles its own taps, so a tap there may arrive as an item click one past the last row. With eight rows that is position 9, which reads index 8 and throws. Ignoring positions below 1 or above `list.size()` keeps real rows working exactly as before, with the same `arguments` entries.

A test should pin the sequences rather than the fields. Load page 1, fail page 2, pull again, and expect page 2 to be requested. Fail a refresh and expect the old rows to remain; succeed and expect them replaced. Refresh while page 3 is outstanding, deliver page 3, and expect none of its rows plus a request for page 1. Deliver an empty later page and expect load-more to be off until a refresh brings rows. The screen is started with a plain intent, so nothing changes for whoever opens it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activities page by page in a pull-to-refresh list, each row showing a banner
- * image, a title and the days left until the end time. getMyBannerBeanFormServer posts pageNum and
- * pageSize, and RequestData appends each page to list. Refresh resets to page 1 with an emptied
- * list, while load-more advances pageNum. Tapping a row puts that row's url and id into the
- * inherited arguments map and opens ExerciseDetailsActivity.
+ * image, a title and the days left until the end time. getMyBannerBeanFormServer posts the wanted
+ * page and pageSize, one request at a time, and RequestData hands the rows to showPage. The first
+ * page replaces list and later pages are appended. pageNum moves on only when rows have arrived,
+ * so a failed page is asked for again and a failed refresh leaves the shown rows alone. Tapping a
+ * row puts that row's url and id into the inherited arguments map and opens
+ * ExerciseDetailsActivity.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
@@ -52,12 +54,22 @@
     XListView lvExerciseCenter;
     @Bind(R.id.rl_no_data)
     RelativeLayout rlNoData;
-    /**
-     * Paging state sent with each request; onRefresh sets it back to 1 and 8, and onLoadMore
-     * raises pageNum by one.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum is the page the next load-more asks for. It changes only in showPage, after a page
+     * has arrived, so it always continues the rows that are on screen.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 8;
+    /**
+     * Page asked for by the request that is still unanswered, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user refreshes while a later page is still unanswered. RequestData then drops
+     * that page and asks for the first one.
+     */
+    private boolean refreshPending = false;
     List<MyBannerBean.ResultDataBean.ListBean> list = new ArrayList<>();
     /**
      * convertView is reused only if its tag is a FindHolder; otherwise a row is inflated and a new
@@ -117,15 +129,21 @@
     @Override
     public void initData() {
         // The adapter is attached before the first request and reads list directly, so RequestData
-        // only has to append and notify.
+        // only has to update list and notify.
         lvExerciseCenter.setAdapter(adapter);
-        getMyBannerBeanFormServer();
-    }
-
-    private void getMyBannerBeanFormServer() {
+        getMyBannerBeanFormServer(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is unanswered, because
+     * RequestData can tell which page it receives only from loadingPage.
+     */
+    private void getMyBannerBeanFormServer(int page) {
+        // Set before the post, so that even an immediate answer finds it.
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " https://api.shop.example:9090//banner/myBanner");
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         HttpManager.post(map, MyBannerBean.class, this);
     }
@@ -135,30 +153,41 @@
         lvExerciseCenter.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request means RequestData sees an empty list,
-                // so it hides or shows the placeholder for the new first page.
-                pageNum = 1;
+                // The shown rows and pageNum stay as they are until the new first page arrives,
+                // so a failed refresh loses nothing.
                 pageSize = 8;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getMyBannerBeanFormServer();
+                if (loadingPage == 0) {
+                    getMyBannerBeanFormServer(FIRST_PAGE);
+                } else if (loadingPage != FIRST_PAGE) {
+                    // A later page is on its way; RequestData sends the refresh after it. If the
+                    // first page itself is on its way, its answer serves as the refresh.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; its results are appended, not replaced.
-                pageNum++;
-                getMyBannerBeanFormServer();
+                // Asks for the next page; its results are appended, not replaced. While another
+                // request is unanswered nothing is sent, and that answer stops the footer.
+                if (loadingPage == 0) {
+                    getMyBannerBeanFormServer(pageNum);
+                }
             }
         });
         lvExerciseCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is looked up at position - 1 in list, one lower than the position the
-                // listener receives. Type 2 and isSignUp 1 are the same for every row.
+                // listener receives. Positions outside the rows, such as a footer that no longer
+                // loads more, open nothing.
+                if (position < 1 || position > list.size()) {
+                    return;
+                }
+                MyBannerBean.ResultDataBean.ListBean row = list.get(position - 1);
+                // Type 2 and isSignUp 1 are the same for every row.
                 arguments.put("type", "2");
-                arguments.put("url", list.get(position - 1).url);
-                arguments.put("bannerId", list.get(position - 1).id + "");
+                arguments.put("url", row.url);
+                arguments.put("bannerId", row.id + "");
                 arguments.put("isSignUp", "1");
                 startActivity(new Intent(ExerciseActivity.this, ExerciseDetailsActivity.class));
             }
@@ -173,32 +202,52 @@
 
     @Override
     public void RequestData(BaseBean in) {
+        int page = loadingPage;
+        loadingPage = 0;
+        lvExerciseCenter.stopLoadMore();
+        if (refreshPending) {
+            // The user refreshed while this later page was on its way. It is dropped, and the
+            // header keeps spinning until the first page is answered.
+            refreshPending = false;
+            getMyBannerBeanFormServer(FIRST_PAGE);
+            return;
+        }
         // Both indicators are stopped before the success check, so a failed request still ends the
         // spinner.
-        lvExerciseCenter.stopLoadMore();
         lvExerciseCenter.stopRefresh();
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof MyBannerBean) {
-                MyBannerBean bean = (MyBannerBean) in;
-                // An empty or missing page leaves list as it is. The placeholder appears only if
-                // nothing has been loaded at all, for example when the first page is empty; an
-                // empty later page changes nothing.
-                if (bean == null || bean.resultData == null || bean.resultData.list == null || bean.resultData.list.size() <= 0) {
-                    if (list.size() == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                List<MyBannerBean.ResultDataBean.ListBean> data = bean.resultData.list;
-                // The placeholder is hidden when the first rows arrive; once rows are present it
-                // has already been hidden.
-                if (list.size() == 0) {
-                    rlNoData.setVisibility(View.GONE);
-                }
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!HttpManager.isSuccee(in) || !(in instanceof MyBannerBean)) {
+            // list and pageNum are untouched, so the next pull asks for the same page again.
+            return;
+        }
+        showPage(page, rowsOf((MyBannerBean) in));
+    }
+
+    /**
+     * Rows of an answered page; a page without any data counts as an empty one.
+     */
+    private List<MyBannerBean.ResultDataBean.ListBean> rowsOf(MyBannerBean bean) {
+        if (bean.resultData == null || bean.resultData.list == null) {
+            return new ArrayList<>();
+        }
+        return bean.resultData.list;
+    }
+
+    /**
+     * Puts an answered page on screen and moves pageNum on if the page had rows.
+     */
+    private void showPage(int page, List<MyBannerBean.ResultDataBean.ListBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            // The first page replaces everything, and it alone decides about the placeholder.
+            list.clear();
+            rlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageNum = hasRows ? page + 1 : page;
+        // An empty page is the end of the list. A page that is merely short doesn't prove that, so
+        // load-more stays on for it; a refresh that finds rows turns it on again.
+        lvExerciseCenter.setPullLoadEnable(hasRows);
     }
 
     /**
